Running /meteorstorm while a storm is already going quietly throws the old storm away and starts a new one. The feedback is the same "started" message that a fresh start gives, so the operator never learns that a storm was cut short or that its intensity and remaining time were reset. That is easy to trigger by accident, for example by typing a new intensity or re-running the command from history. Starting over a running storm should still replace it, but the feedback must make the replacement clear. A start with no storm running should report exactly as it does today.

Today `start` calls `MeteorStormManager.start(source.getServer(), intensity)` and then always sends `commands.template_mod.meteor_storm.started` with 300 and the intensity. The comment above that message admits that starting while a storm runs replaces it instead of failing. Nothing in `start` checks whether a storm existed, so the command cannot tell the two cases apart. The operator and everyone who receives the broadcast feedback see "started" in both.

I want to keep the replace behaviour. Refusing to start over a running storm would force a separate `/meteorstorm stop`, and the existing comment presents replacement as intended. What is missing is only the knowledge of whether a replacement happened. The one query the command already uses that answers this is `MeteorStormManager.stop()`, which returns false when no storm was running; `stop` relies on that to send `not_running`. If I call it first, it reports whether a storm was live and also ends that storm. The following `MeteorStormManager.start` then always begins from an empty state. The manager probably did the same teardown inside its own replace path, so the storm the players get should not change. I still have to check that `stop()` does nothing visible beyond ending the storm and removing its boss bar, such as sending its own chat message. Otherwise a replacement would produce two notices.

With the flag in hand, the message splits. A fresh start keeps the exact `started` key and arguments. A replacement sends a new key, `commands.template_mod.meteor_storm.restarted`, with the same two arguments. I build it with `Component.translatableWithFallback` and give it an English fallback. A language file that does not yet have the key then still shows readable text instead of the raw key. The existing keys stay plain `translatable`, since their entries already exist. Both branches still use `sendSuccess(..., true)`, so the replacement reaches other operators the same way a start does.

The literal 300 would now appear in two messages. I move it into one private constant, `STORM_SECONDS`, and move the note tying it to the manager's 6000 ticks at 20 ticks per second beside it. The constant is private, so no caller depends on it. Registration, the argument bounds and `stop` stay as they are. The return value of `start` stays 1 in both branches, because replacing a storm is a success.

Two examples. With no storm running, `/meteorstorm 4` gives `started` with 300 and 4 under both the present and the new code; `stop()` returns false, so only the existing message is sent. Next, with an intensity-4 storm two minutes in, `/meteorstorm 7` today silently replaces it and says `started` with 300 and 7. Under the new code `stop()` returns true, the old storm ends, a fresh intensity-7 storm of 300 seconds begins, and the feedback is the `restarted` message with 300 and 7.

The comments need updating to match. The file header now says that starting over a running storm replaces it and that the feedback says so. The Korean class Javadoc gets a matching sentence. The comment inside `start` changes from describing silent replacement to explaining why `stop()` is called first.

A test should pin down three cases. A single start sends `started`. A second start before the storm ends sends `restarted` and leaves exactly one storm with the second intensity. A `stop` after that succeeds once and then reports `not_running`, which shows the replaced storm did not linger beside the new one. The command's result should be 1 for both starts.

@@ -1,7 +1,8 @@
 /*
  * Registers the gamemaster-only /meteorstorm command and hands the work to MeteorStormManager.
  * With no argument it starts a storm at intensity 1, and with an integer from 1 to 10 it starts
- * one at that intensity. "stop" ends a running storm. register() must run before commands are
+ * one at that intensity. Starting while a storm runs replaces it, and the feedback says that a
+ * storm was replaced. "stop" ends a running storm. register() must run before commands are
  * registered so the callback adds the command tree to the dispatcher.
  */
 package com.example.template.command;
@@ -20,9 +21,13 @@
  *
  * 호출 즉시 5분 동안 0.5초 간격으로 각 플레이어 주변에 메테오를 소환한다.
  * 진행 상황은 상단 보스바로 표시된다.
+ * 이미 진행 중인 폭풍이 있으면 새 폭풍으로 교체하고, 교체되었음을 알린다.
  * 실제 소환 로직은 MeteorStormManager를 참고.
  */
 public final class MeteorStormCommand {
+    // Storm length in seconds, matching the manager's 6000 ticks at 20 ticks per second.
+    private static final int STORM_SECONDS = 300;
+
     private MeteorStormCommand() {
     }
 
@@ -42,10 +47,18 @@
     }
 
     private static int start(CommandSourceStack source, int intensity) {
+        // Starting while a storm runs replaces it instead of failing. Ending the running storm
+        // first tells us whether one existed, so the feedback can say it was replaced, and the
+        // new storm always begins from a clean state.
+        boolean replaced = MeteorStormManager.stop();
         MeteorStormManager.start(source.getServer(), intensity);
-        // 300 is the storm length in seconds, matching the manager's 6000 ticks at 20 ticks per
-        // second. Starting while a storm runs replaces it instead of failing.
-        source.sendSuccess(() -> Component.translatable("commands.template_mod.meteor_storm.started", 300, intensity), true);
+        if (replaced) {
+            source.sendSuccess(() -> Component.translatableWithFallback("commands.template_mod.meteor_storm.restarted",
+                    "Replaced the running meteor storm with a new one for %s seconds at intensity %s",
+                    STORM_SECONDS, intensity), true);
+        } else {
+            source.sendSuccess(() -> Component.translatable("commands.template_mod.meteor_storm.started", STORM_SECONDS, intensity), true);
+        }
         return 1;
     }
 
